The blog and share buttons in the about panel cannot be backed out of. Once a finger goes down on one, lifting it anywhere still opens the blog or the share chooser, even after sliding well away from the button. The pressed image also stays on while the finger is outside. If the system cancels the touch, for example when a parent takes over the gesture, the button keeps its pressed image for good. The buttons should behave like normal Android buttons: sliding off cancels the press, sliding back on re-arms it, and a cancelled gesture returns the button to its normal look without starting anything.

The shared OnTouchListener handles three actions today. On ACTION_DOWN it swaps the touched button to its pressed drawable, picked by comparing v with ibBlog1, ibBlog2, ibBlog3 and ibShare and, for the blog buttons, by bChinese. On ACTION_UP it resets the same button to its normal drawable and then, unconditionally, starts the matching intent: a view intent for Blog1, Blog2 or the fixed address, or a chooser wrapped around an ACTION_SEND. ACTION_MOVE has a case that does nothing, and no other action is handled, so an ACTION_CANCEL falls straight through the switch.

The UP branch never looks at where the finger is when it lifts, and that causes the problem. A view that consumes ACTION_DOWN keeps receiving the rest of the gesture even after the finger leaves its bounds. The listener returns false, the Button's own onTouchEvent runs and consumes the DOWN, and the UP is delivered to the same button wherever it happens. Take a press on ibShare, a drag to the left, and a release at x = -40 in the button's own coordinates. The present code restores R.drawable.share and then opens the chooser. The user had no way to change their mind.

The cancel case is simply missing. When a scrolling parent or the window manager cancels the gesture, the button gets ACTION_CANCEL instead of ACTION_UP. The switch has no case for it, so the pressed drawable, for example R.drawable.shareb, stays on the button until the user touches it again.

I want the usual button contract. A press acts only if it is released over the same button. Leaving the button shows the normal drawable again, and coming back shows the pressed one. A cancel only restores the normal look. None of this changes which intents exist, what they carry, or which drawables are used. It only decides when they are used.

The code that restores a normal drawable already exists, but only inline inside the UP branch, written four times with the ibBlogN references. MOVE and CANCEL now need the same thing, so copying it twice more is the wrong direction. I will put the normal-drawable choice into one private method inside the anonymous listener class, restoreNormalBackground(View v). It keeps the same v comparisons and the same bChinese choices as the DOWN branch. UP, MOVE and CANCEL all call it, and the inline resets in the four UP branches go away. Because the method sits in the anonymous class, it reaches the final local buttons the same way onTouch does. I do not need to turn them into fields, so nothing else in the construction code has to change. For ibBlog3 the helper sets R.drawable.blogqq only when bChinese is true, which mirrors the DOWN branch. The third button is only added to the row in the Chinese case, so it cannot be touched otherwise, and the guard changes nothing in practice.

The second helper, isInsideView, checks the event position against the view's bounds. Coordinates in a MotionEvent handed to a view's onTouch are local to that view, so the test is x >= 0, y >= 0, x < v.getWidth() and y < v.getHeight(). I thought about getRawX with getLocationOnScreen. That is more code and gives the same answer here.

For MOVE I considered adding a pressed-drawable helper next to the normal one. The DOWN branch already is that code, though. So I place the MOVE case directly above the DOWN case. When the finger is outside, MOVE restores the normal drawable and breaks. When it is inside, MOVE falls through into the DOWN code, which shows the pressed drawable again. This keeps the pressed-drawable mapping in one place without turning DOWN into yet another helper, and it gives the re-arm behaviour for free. The fall-through is deliberate, so it gets a comment, because someone skimming a switch would otherwise read it as a missing break. Calling setBackgroundResource with the same id on every move event is probably a cheap early return inside View. Even if it is not, it only runs while a finger is down on one of four buttons.

UP now starts with restoreNormalBackground(v) and then breaks if the release point is outside. The branches that start intents stay as they are, minus their own resets. Run the earlier example again: pressing ibShare and releasing at x = -40 restores R.drawable.share, isInsideView returns false, and no chooser opens. A release at, say, x = 10 and y = 10 on a button larger than that takes the inside path and behaves exactly as today: normal drawable, then the same ACTION_SEND with ShareTitle and ShareText wrapped in a chooser. For ibBlog1 the inside release still reads R.string.Blog1 for the URI, so the existing comment about the link matching the icons stays true.

The old MOVE case and its comment, "Movement is ignored, so the pressed drawable stays until ACTION_UP", become false and go. In their place comes an ACTION_CANCEL case that only calls restoreNormalBackground. The comment on the return value says that ACTION_UP still reaches the listener because the Button consumes ACTION_DOWN. That stays true, but it now matters for MOVE and CANCEL too, and for events outside the bounds, so I widen it. The Javadoc on the onTouchListener field gets a sentence saying that a press acts only when released over the same button.

Two edge cases need thought. The first is touch slop. The framework's own pressed-state logic allows a few pixels of slop around the view, but my bounds test is strict. A release just past the edge therefore counts as outside for the listener, even if the Button itself would still have called it a click. That is acceptable. These Buttons have no click listener, so the listener is the only thing that acts, and the drawable and the decision come from the same test, so they always agree. The second is multi-touch. Each button receives its own events and the helpers keep no state, so two buttons pressed at once are each handled on their own. I deliberately add no field to remember whether a button is armed, because the current position answers that every time.

Nothing a caller sees changes. The constructor, the isRegister and bChinese handling, the layout and every intent stay the same. AndroidRuler builds the panel with new AboutView(this, devicehigh, true) and is unaffected. The test that finds AboutView can keep its current checks.

A test should drive the buttons with synthetic MotionEvents. A DOWN inside followed by an UP inside on the share button should still start a chooser. A DOWN inside followed by an UP at a negative x should start nothing. A DOWN, then a MOVE outside, then a MOVE back inside, then an UP inside should start the intent. A DOWN followed by a CANCEL should start nothing. If the test setup can check backgrounds, the button should also be back on its normal drawable after the outside release and after the cancel. The existing test probably already finds the view through its test harness, so these cases fit next to whatever it does now.

@@ -36,7 +36,9 @@
     boolean isRegister;
     /**
      * Created in onAttachedToWindow and shared by all four buttons; it tells them apart by
-     * comparing the touched view with each button.
+     * comparing the touched view with each button. A press only acts when it is released over
+     * the same button; sliding off shows the normal drawable again, and a cancelled gesture
+     * restores it without starting anything.
      */
     OnTouchListener onTouchListener;
     /**
@@ -194,9 +196,55 @@
        onTouchListener = new OnTouchListener()
         {
 
+			// Puts back the normal drawable of whichever button v is; the third button only
+			// has one in the Chinese case.
+			private void restoreNormalBackground(View v)
+			{
+				if(v == ibBlog1)
+				{
+					if(bChinese)
+						v.setBackgroundResource(R.drawable.blogsina);
+					else
+						v.setBackgroundResource(R.drawable.facebook);
+				}
+				else if(v == ibBlog2)
+				{
+					if(bChinese)
+						v.setBackgroundResource(R.drawable.blog163);
+					else
+						v.setBackgroundResource(R.drawable.twitter);
+				}
+				else if(v == ibBlog3)
+				{
+					if(bChinese)
+						v.setBackgroundResource(R.drawable.blogqq);
+				}
+				else if(v == ibShare)
+				{
+					v.setBackgroundResource(R.drawable.share);
+				}
+			}
+
+			// Event coordinates handed to onTouch are relative to the touched view.
+			private boolean isInsideView(View v, MotionEvent event)
+			{
+				float x = event.getX();
+				float y = event.getY();
+				return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+			}
+
 			public boolean onTouch(View v, MotionEvent event) {
 				switch(event.getAction())
 		    	{
+		    	// Sliding off a button shows its normal drawable again; sliding back on falls
+		    	// through to ACTION_DOWN on purpose and shows the pressed one, matching what a
+		    	// release at that point would do.
+		    	case MotionEvent.ACTION_MOVE:
+		    		if(!isInsideView(v, event))
+		    		{
+		    			restoreNormalBackground(v);
+		    			break;
+		    		}
 		    	// On press, each button shows its pressed-state drawable, which is the resource
 		    	// named like the normal one with a trailing b.
 		    	case MotionEvent.ACTION_DOWN:
@@ -226,16 +274,14 @@
 		    		
 		    	  break;
 		    	// On release, the normal drawable is restored before the intent is started, so the
-		    	// button looks unpressed when the user comes back.
+		    	// button looks unpressed when the user comes back. A release outside the button
+		    	// only restores the drawable, so sliding off a button cancels the press.
 		    	case MotionEvent.ACTION_UP:
+		    		restoreNormalBackground(v);
+		    		if(!isInsideView(v, event))
+		    			break;
 		    		if(v == ibBlog1)
 		    		{
-		    			if(bChinese)
-		    			{
-		    				ibBlog1.setBackgroundResource(R.drawable.blogsina);
-		    			}
-		    			else
-		    					ibBlog1.setBackgroundResource(R.drawable.facebook);
 		            	 // Reads the same Blog1 resource that chose the button set, so the link
 		            	 // always matches the icons shown.
 		            	 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(m_context.getString(R.string.Blog1)));
@@ -243,18 +289,11 @@
 		    		}
 		    		else if(v == ibBlog2)
 		    		{
-		    			if(bChinese)
-		    			{
-		    				ibBlog2.setBackgroundResource(R.drawable.blog163);
-		    			}
-		    			else
-		    				ibBlog2.setBackgroundResource(R.drawable.twitter);
 		    			 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(m_context.getString(R.string.Blog2)));
 		        		 m_context.startActivity(intent);
 		    		}
 		    		else if(v == ibBlog3)
 		    		{
-		    			ibBlog3.setBackgroundResource(R.drawable.blogqq);
 		    			 // Unlike the first two blog links, this address is fixed in code and not
 		    			 // read from resources.
 		    			 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://t.qq.com/example-account"));
@@ -262,7 +301,6 @@
 		    		}
 		    		else if(v == ibShare)
 		    		{
-		    			ibShare.setBackgroundResource(R.drawable.share);
 		    			// Sends plain text with a subject and a body, and wraps it in a chooser so
 		    			// the user picks the target app; ShareTitle serves as both subject and
 		    			// chooser title.
@@ -274,14 +312,15 @@
 		    		}
 		    		
 				    break;
-		    	// Movement is ignored, so the pressed drawable stays until ACTION_UP.
-		    	case MotionEvent.ACTION_MOVE:
-		    	
+		    	// A cancelled gesture, for example when a parent takes over the touch, only
+		    	// restores the normal drawable and starts nothing.
+		    	case MotionEvent.ACTION_CANCEL:
+		    		restoreNormalBackground(v);
 		    		break;
 		    	}
 		    	// Returning false lets the Button's own onTouchEvent run as well; since a Button
-		    	// is clickable it consumes ACTION_DOWN, so the later ACTION_UP still reaches this
-		    	// listener.
+		    	// is clickable it consumes ACTION_DOWN, so the later ACTION_MOVE, ACTION_UP and
+		    	// ACTION_CANCEL events still reach this listener, even outside the button.
 		    	return false;
 			}
 
